Product cards in the paged shop list can act on the wrong state. When a card is reused for an entry that has not loaded yet, it keeps showing the previous product, and tapping it opens or favorites that product. The analytics events also report the position a card had when it was bound, even if entries have since been inserted ahead of it. An unloaded entry should appear as an empty card that accepts no taps, and tap events should carry the card's position at the time of the tap. Taps on loaded products must keep reaching the listener as they do now.

The holder's bind method starts with `if (data == null) return`. The adapter's own comment says that `getItem` can return null, for example for a placeholder, and that bind then leaves the views untouched. That is harmless for a freshly inflated card, but holders are recycled. A reused holder still carries the previous product's image, its data-binding item and both click listeners, because nothing in that branch resets them.

Suppose a holder is bound to item "A" at index 5 and is then reused for a placeholder at index 40. Under the present lines the card at 40 still shows "A", and a tap calls `onItemClicked("A")` and sends an event with index 5. A tap on the favorite icon is worse, because it flips `isFav` on a model that no longer belongs to that row. What I want is a blank card at 40 that delivers nothing to the listener and sends no event.

The second problem has the same root: the click lambdas capture `data` and `index` when bind runs. RecyclerView does not rebind a row merely because its position shifted. If a product is bound at index 0 and 20 entries are then inserted ahead of it, the row really sits at 20, yet the lambda still passes 0 to `setIndex`. The fragment that hosts this adapter calls `refresh()` on it, and a refresh that brings new products to the top is probably the most common way to get such a shift.

Both problems go away if the holder itself knows what it shows. I keep the bound entry in a `boundItem` field, install the two listeners once in the holder's `init` block, and let them read that field when the tap happens. A null `boundItem` means there is nothing to open or favorite, so the tap ends there. This also saves allocating two listeners on every bind. The smaller alternative is to set both listeners to null in the early-return branch, but that cures only the placeholder case and leaves the captured index stale.

For the position I use `bindingAdapterPosition`, not `layoutPosition` or `absoluteAdapterPosition`. The value given to `onBindViewHolder` is relative to this adapter, and `bindingAdapterPosition` has the same meaning even if the adapter is ever combined with a load-state footer or another adapter. In the shifted example it returns 20, so the event carries 20. It is evaluated before the handler runs, so a listener that triggers a refresh cannot alter the index that is reported for its own tap.

`bindingAdapterPosition` can return `NO_POSITION`, for instance while a removed card is still animating out or before a pending layout has run. Dropping the tap would be a common answer, but today such a tap does reach the listener, and I do not want to lose it. I therefore store the index from the last bind as well and fall back to it. In that narrow window the event reports what it reports now, and it never sends -1.

For a placeholder, bind has to empty the card and not just disarm it. Clearing the Glide request on `itemImage` matters beyond removing the old picture: a load still in flight for the previous product could otherwise finish and draw into the empty card. Passing null to `setItem` resets the data-bound views, and the existing `executePendingBindings()` call applies that at once. Data binding normally substitutes defaults for a null variable, but any custom binding adapter used by the card layout still has to be checked for accepting null.

Setting an `OnClickListener` also makes a view clickable, so listeners installed in `init` would make a placeholder look tappable even though the handler ignores it. Bind therefore sets `isClickable` on the root and on the favorite icon according to whether there is an entry. Both become clickable again when the holder is rebound to a real product. The constructor, the `ItemListener` methods and the signature of `bind` stay as they are, so the fragment needs no change. The comments that describe the null case have to follow the new behavior.

A test should bind a holder to a product, rebind it with null, and check that the image is cleared, that both views are not clickable and that `performClick()` on either reaches no listener method. Rebinding it to a second product should then deliver that product's id. Another test should insert rows ahead of a bound card without rebinding it and check that the tap event carries the shifted index. A third should cover the `NO_POSITION` fallback: the listener is still called and the index is the one from the last bind.

@@ -2,7 +2,8 @@
  * Binds paged ShopItemModel entries to card views: each holder loads the image through Glide, sets
  * the data-binding item, and routes taps to the ItemListener along with an analytics event. A
  * favorite tap flips the model's isFav in place, so observers of that property see the change
- * without a new page.
+ * without a new page. Taps act on the entry the holder shows at that moment and report its current
+ * position. An entry that is not loaded yet appears as an empty card that takes no taps.
  */
 package app.follow.shops
 
@@ -26,8 +27,7 @@
 ) {
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     val item = getItem(position)
-    // getItem can return null, for example for a placeholder, and bind then returns without
-    // touching the views.
+    // getItem can return null, for example for a placeholder, and bind then empties the card.
     holder.bind(item, position)
   }
 
@@ -36,6 +36,9 @@
     return ItemViewHolder(binding, listener)
   }
 
+  /**
+   * Receives the taps on cards that show an item. An empty placeholder card reports none.
+   */
   interface ItemListener {
     fun onItemClicked(itemId: String)
     fun onFavoriteToggled(itemId: String, doFav: Boolean)
@@ -46,9 +49,31 @@
     private val listener: ItemListener,
   ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The entry on the card, or null while the card stands for a placeholder.
+    private var boundItem: ShopItemModel? = null
+
+    // The position given to the last bind, for taps while the current position is unknown.
+    private var boundIndex = RecyclerView.NO_POSITION
+
+    init {
+      binding.root.setOnClickListener {
+        boundItem?.let { item -> onItemClick(item, currentIndex()) }
+      }
+      binding.favoriteIcon.setOnClickListener {
+        boundItem?.let { item -> onFavoriteClick(item, currentIndex()) }
+      }
+    }
+
     private fun onItemClick(item: ShopItemModel, index: Int) {
       listener.onItemClicked(item.itemId)
       ItemListEvent("items").setIndex(index).setItemId(item.itemId).tapEvent().send()
+    }
+
+    // Entries inserted ahead of this one move it without a new bind, so the position is read at
+    // the time of the tap.
+    private fun currentIndex(): Int {
+      val position = bindingAdapterPosition
+      return if (position != RecyclerView.NO_POSITION) position else boundIndex
     }
 
     private fun onFavoriteClick(item: ShopItemModel, index: Int) {
@@ -62,17 +87,20 @@
     }
 
     fun bind(data: ShopItemModel?, index: Int) {
-      if (data == null) return
+      boundItem = data
+      boundIndex = index
+
       val glide = GlideHelper.getRequestManagerForView(binding.root)
-      glide?.load(data.imageUrl)?.into(binding.itemImage)
+      if (data == null) {
+        // Also cancels a load still running for the previous item.
+        glide?.clear(binding.itemImage)
+      } else {
+        glide?.load(data.imageUrl)?.into(binding.itemImage)
+      }
       binding.setItem(data)
 
-      binding.root.setOnClickListener {
-        onItemClick(data, index)
-      }
-      binding.favoriteIcon.setOnClickListener {
-        onFavoriteClick(data, index)
-      }
+      binding.root.isClickable = data != null
+      binding.favoriteIcon.isClickable = data != null
       // Applies the new item at once, so a recycled view does not briefly show the previous item.
       binding.executePendingBindings()
     }
